The purchase-detail screen handles the server reply entirely inside an anonymous callback, nested two levels deep in a try block. The parsed detail is also parked in a field only so the view-filling code can read it back. The parsing and display should be simple steps of the activity itself, with the parsed detail handed straight to the display code. What the user sees must not change.

Today the callback passed to NetTask in getData does all the work itself. It builds a JSONObject, touches "data", checks "status", maps the whole response with GsonUtil.json2Bean into the IDInfo field and calls setParams, or shows the server's "msg" through ToastUtils. setParams then reads IDInfo back out of the field to fill amount, Type and day. The field carries state across what is really one step: it is written right before setParams and read nowhere else. So the activity holds a mutable copy of the last response for no reason. The callback body is also harder to follow than it needs to be, indented inside an anonymous class inside a method call.

I want the callback to shrink to a single delegation to a private method of the activity, handleResponse(String). That method keeps the exact parsing sequence, and setParams takes the parsed InputDetaileInfo as a parameter. The IDInfo field then has no reader or writer left and goes away. I considered keeping the field and only moving the callback body out. That would still leave setParams depending on hidden state set by someone else, and passing the value is the part that actually simplifies things. I also thought about pulling info.data.asset.buyDetail into a local to avoid repeating the chain three times. But the type of buyDetail is not something I want to name without checking it, so the three reads stay as they are, now on the parameter.

Behaviour must stay identical. The discarded jsonObject.getString("data") call stays, with its comment, because it is what makes a response without "data" throw, get logged, and leave the views blank. The toast still uses InputDetailedActivity.this as its context, which is valid from an ordinary instance method. The result of json2Bean is passed directly into setParams. Since it was already assignable to an InputDetaileInfo field, it is assignable to a parameter of that type. The unused time TextView field is not part of this cleanup and stays.

Two examples show the flow. A reply of {"status":0,"data":{"asset":{"buyDetail":{...}}}} parses, passes the status check, is mapped, and fills the three views from buy.money, status and time. That is true today and after the change. A reply of {"status":1,"msg":"x","data":""} gets past getString("data") and fails the status check, so it shows a long toast with "x" in both versions. A reply lacking "data" throws JSONException at that getString call and only prints a stack trace, both before and after.

Nothing outside the activity changes. MessageListActivity still starts the class by name, and the existing test only checks that the opened screen is an InputDetailedActivity, which still holds. A useful test would feed handleResponse a status-0 reply and check the three text views, then feed it a non-zero status and check that the views stay empty.

@@ -29,7 +29,6 @@
 	private TextView amount;
 	private String thirdId;
 	private TextView time;
-	private InputDetaileInfo IDInfo;
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void initView() {
@@ -52,26 +51,28 @@
 
 			@Override
 			public void getResponse(String response) {
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					// The result is thrown away; a response without "data" throws here, gets
-					// logged, and leaves the fields blank.
-					jsonObject.getString("data");
-					if (jsonObject.getInt("status") == 0) {
-						IDInfo = GsonUtil.json2Bean(response, InputDetaileInfo.class);
-						setParams();
-					} else {
-						ToastUtils.showLong(InputDetailedActivity.this, jsonObject.getString("msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleResponse(response);
 			}
 		});
 	}
-	private void setParams() {
-		amount.setText(IDInfo.data.asset.buyDetail.buy.money);
-		Type.setText(IDInfo.data.asset.buyDetail.status);
-		day.setText(IDInfo.data.asset.buyDetail.time);
+	private void handleResponse(String response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			// The result is thrown away; a response without "data" throws here, gets
+			// logged, and leaves the fields blank.
+			jsonObject.getString("data");
+			if (jsonObject.getInt("status") == 0) {
+				setParams(GsonUtil.json2Bean(response, InputDetaileInfo.class));
+			} else {
+				ToastUtils.showLong(InputDetailedActivity.this, jsonObject.getString("msg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	private void setParams(InputDetaileInfo info) {
+		amount.setText(info.data.asset.buyDetail.buy.money);
+		Type.setText(info.data.asset.buyDetail.status);
+		day.setText(info.data.asset.buyDetail.time);
 	}
 }
